The completion overlay gives no hint of what it is doing or why it does nothing. When the exit-full-screen button is tapped and no Activity is found, the Activity is finishing, or the player is not in full screen, the tap is silently dropped. The cutout margin code quietly skips requested orientations it does not handle. When a tap or state arrives before attach, the only sign is a bare NullPointerException. I want each of these decisions to leave a log line, so that misbehaviour can be traced from logcat. What the overlay actually does must not change.

This overlay has only a few jobs: appear when the play state is 5, hide for every other state, replay on request, and leave full screen from its own button. It also nudges that button away from a display cutout in landscape. Each of these paths has branches that end quietly. If one of them misbehaves on a device, nothing in the log shows which branch ran.

The exit-full-screen handler is the clearest case. It checks controller.isFullScreen(), then looks up an Activity with PlayerUtils.scanForActivity(getContext()), and acts only when that Activity is non-null and not finishing. There are three ways for the tap to do nothing. The player may not be in full screen. No Activity may be found from the context. The Activity may be finishing. All three look the same to the user, a button that does not respond, and none of them is logged. I want a distinct message for each, so the cause can be read straight from logcat.

onPlayerStateChanged has a similar gap. It changes the left margin of stopFullscreenButton only when an Activity exists and controller.hasCutout() is true. It then handles exactly three requested orientations: portrait, landscape and reverse landscape. Any other value leaves the margin as it was, with no trace. That includes an unspecified orientation or one of the sensor variants. So on a cutout device where the button sits under the notch, nobody can tell whether the branch ran, which orientation it saw, or what cutout height it used. I want the mode, orientation and cutout height logged, plus a note when the orientation is not one of the three. I also want a note when no Activity is found and the margin work is skipped.

The third weakness is the attach contract. The class comment and the field comment both say that controller stays null until attach runs, and every click handler and state callback dereferences it. If the order is ever wrong, the failure is a NullPointerException inside an anonymous listener, and it does not say which entry point was called too early. In the screens that use this overlay, the view is built and handed straight to addControlComponent, which probably calls attach at once. Even so, a clear message naming the entry point is worth more than a bare stack trace.

I want to keep behaviour the same. That rules out turning the null controller into a guard that returns early, because a missing attach would then be hidden rather than diagnosed. It would also change what callers get today. So I add a small private helper, warnIfDetached. It takes a short label for the calling site and logs an error when controller is null. Then execution goes on exactly as before. A detached call still throws the same exception at the same place, but an error line naming the site comes just before it. attach itself also gets a line, recording whether a null wrapper was passed in, because that is the other way to end up with a null controller.

For the logging itself I use android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework everywhere, so this adds only one import. The player library has its own logging helper, but this file does not use it anywhere, and I would rather not bring in a new dependency on it for this. Levels follow the meaning of each line. Routine decisions such as state changes, taps and applied margins use debug. Dropped taps use warning, since the user expected something to happen. A missing attach uses error.

In onPlayStateChanged I log the incoming playState once at the top, so both the show and hide paths are covered by one line. In the state 5 branch I read controller.isFullScreen() into a local. I use it both for the exit button visibility and for a log line, so the logged value is exactly the one that decided visibility. I keep setVisibility(VISIBLE) before that read, as in the current order. A detached controller therefore still leaves the view visible before the exception, just as today. Declaring a local inside a switch case without braces is legal here, because no other case uses the name.

In the margin branch, the existing condition activity != null && controller.hasCutout() stays exactly as it is. Before it, I log when the Activity is missing. When the Activity is present, I call warnIfDetached first, because the condition is about to dereference controller. Inside the branch, after orientation and cutoutHeight are read, one line reports both. The three handled orientations keep their setMargins calls unchanged. A final else logs that the orientation is not handled and the margins stay as they were. I do not add requestLayout or change which orientations get margins. Those would be behaviour changes outside the logging purpose.

Two examples show the difference. Suppose playback ends while the player is in full screen. Today the overlay becomes visible, the button is shown and the view is brought to front, with no log. Afterwards the same three things happen, and the log shows "onPlayStateChanged playState=5" and then "play complete, fullScreen=true". Now suppose the user taps the exit button while the Activity is finishing. Today the handler sees isFullScreen() true and the Activity non-null but finishing, and it does nothing, silently. Afterwards it still does nothing, but a warning says the tap was ignored because the activity is finishing.

Now take a mode change to 11 on a cutout device whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the button becomes visible and none of the three orientation branches match, so its margin is left alone with no sign of it. Afterwards the visibility and the margin outcome are the same, but the log records the mode, the orientation value and cutout height, and then says the orientation is not handled. That is exactly what someone needs to see when the button ends up under the notch.

Some edge cases need care. getContext() is included in the "no Activity" message, because knowing which context failed the Activity lookup is the useful part. String concatenation in debug lines runs on every state change, but these callbacks fire rarely, so the cost does not matter. No comment in the file becomes false. The class and field comments still describe attach correctly, and the comment about leaving full screen still describes the condition that is kept.

A test should pin down that behaviour is unchanged. A tap on replay still calls replay(true). The exit tap still requests portrait before stopFullScreen, and only when the Activity is present and not finishing. State 5 still shows the button according to isFullScreen(). The margins for the three orientations are the same as before. Calling onClick or onPlayStateChanged(5) before attach should still throw, with the error line logged first. With Robolectric's shadow log, the warning texts for the three ignored-tap cases and the unhandled-orientation line can each be asserted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 视频播放完毕面板
  */
 public final class VideoCompleteView extends FrameLayout implements IControlComponent {
+    private static final String TAG = "VideoCompleteView";
+
     public ImageView stopFullscreenButton;
     /**
      * Null until attach is called; every click handler and state callback here uses it.
@@ -43,6 +46,8 @@
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfDetached("replay click");
+                Log.d(TAG, "replay tapped");
                 // Passes true to replay for the current video.
                 controller.replay(true);
             }
@@ -51,15 +56,23 @@
         stopFullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfDetached("stop fullscreen click");
                 if (controller.isFullScreen()) {
                     // Leaving full screen only proceeds when an Activity is found from the context
                     // and is not finishing; portrait is requested before the player leaves full
                     // screen.
                     Activity activity = PlayerUtils.scanForActivity(getContext());
                     if (activity != null && !activity.isFinishing()) {
+                        Log.d(TAG, "leaving full screen, requesting portrait");
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         controller.stopFullScreen();
+                    } else if (activity == null) {
+                        Log.w(TAG, "stop fullscreen ignored: no Activity found from context " + getContext());
+                    } else {
+                        Log.w(TAG, "stop fullscreen ignored: activity is finishing");
                     }
+                } else {
+                    Log.w(TAG, "stop fullscreen ignored: controller is not in full screen");
                 }
             }
         });
@@ -75,12 +88,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        Log.d(TAG, "onPlayStateChanged playState=" + playState);
         switch (playState) {
             case 5:
                 setVisibility(VISIBLE);
+                warnIfDetached("onPlayStateChanged(5)");
                 // The exit button follows the controller's full-screen flag at the moment state 5
                 // arrives.
-                stopFullscreenButton.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
+                boolean fullScreen = controller.isFullScreen();
+                Log.d(TAG, "play complete, fullScreen=" + fullScreen);
+                stopFullscreenButton.setVisibility(fullScreen ? VISIBLE : GONE);
                 bringToFront();
                 break;
             // 其余状态一律隐藏
@@ -94,16 +111,23 @@
     public void onPlayerStateChanged(int playMode) {
         // Mode 11 shows the exit button and mode 10 hides it; any other mode leaves it as is
         // before the cutout margins are applied.
+        Log.d(TAG, "onPlayerStateChanged playMode=" + playMode);
         if (playMode == 11) {
             stopFullscreenButton.setVisibility(VISIBLE);
         } else if (playMode == 10) {
             stopFullscreenButton.setVisibility(GONE);
         }
         Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            Log.d(TAG, "no Activity found from context, cutout margins skipped");
+        } else {
+            warnIfDetached("onPlayerStateChanged(" + playMode + ")");
+        }
         // 有刘海时按屏幕方向调整按钮边距
         if (activity != null && controller.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controller.getCutoutHeight();
+            Log.d(TAG, "cutout present, orientation=" + orientation + " cutoutHeight=" + cutoutHeight);
             ViewGroup.MarginLayoutParams lp = (FrameLayout.LayoutParams) stopFullscreenButton.getLayoutParams();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // Portrait and reverse landscape clear the margin; only landscape shifts the
@@ -113,13 +137,30 @@
                 lp.setMargins(cutoutHeight, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 lp.setMargins(0, 0, 0, 0);
+            } else {
+                Log.d(TAG, "orientation " + orientation + " not handled, margins left unchanged");
             }
         }
     }
 
     @Override
     public void attach(ControlWrapper playerController) {
+        if (playerController == null) {
+            Log.e(TAG, "attach called with a null controller");
+        } else {
+            Log.d(TAG, "attached to controller");
+        }
         this.controller = playerController;
+    }
+
+    /**
+     * Logs an error naming the calling site when a callback runs before attach; the caller still
+     * proceeds exactly as before.
+     */
+    private void warnIfDetached(String where) {
+        if (controller == null) {
+            Log.e(TAG, where + " before attach; controller is null");
+        }
     }
 
     @Override
